When a status video fails to play, the preview screen gives nothing useful to go on. It does not record whether it read a local file or a remote URL, or which address it used. A missing record closes the screen without any trace. Playback problems should be diagnosable from the device log.

In setupVideo the activity picks its source from `file.exists()`. If the file exists it parses `file.getAbsolutePath()`, and otherwise it parses `mediaItem.getUrl()`. It then calls `setVideoURI`, `start` and `requestFocus` inside a try block. The only diagnostic is `e.printStackTrace()` in the catch. That trace carries no tag. It does not say which URI was tried, and it does not say whether the path came from disk or the network. When no "record" extra arrives, the method calls `finish()` and returns with no output at all, so a screen that closes immediately looks the same as a crash-free success.

I want to log through android.util.Log under one class tag, so the output can be filtered. Three points in setupVideo need a line. The first is a warning when the record is missing. The second is a debug line naming the chosen source and its URI. The third is an error in the catch that passes the exception as the throwable argument. Log.e with a throwable still prints the full stack trace, so nothing from the current output is lost. It only gains a tag and a message. I keep the existence check in a local boolean so the debug line and the catch report the same source without calling `file.exists()` a second time. A second call could also answer differently if the file appears or disappears in between.

Behaviour stays the same. The same URI is chosen, the listeners and buttons are still wired after a failure, and the early return still skips all view and audio work. The only new things besides the three log lines and the local boolean are an import and a static TAG field. The pause, resume and volume paths are a separate concern, so I leave them alone.

Take an item whose local file exists at /storage/x.mp4. Today, if it fails, the log holds only an untagged stack trace. Afterwards it holds "Playing video from local file: /storage/x.mp4", and on failure "Failed to start video from local file: /storage/x.mp4" with the trace attached. Now take an intent without a record. Today the log shows nothing, and afterwards it shows the warning before the screen finishes. A test could launch the activity without the extra and check that it finishes, which confirms that the new warning does not change that path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import unnamed.ShareHelper;
 
 public class StatusVideoPreActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "StatusVideoPre";
     private AudioManager audioManager;
     Handler handler = new VideoHandler(this);
     MediaController mediaController;
@@ -165,15 +167,18 @@
         // Without a record the activity closes, and the return stops setup before any view or
         // audio work.
         if (mediaItem == null) {
+            Log.w(TAG, "No record extra in intent, closing preview");
             finish();
             return;
         }
         File file = mediaItem.getFile(this);
-        if (file.exists()) {
+        boolean fromFile = file.exists();
+        if (fromFile) {
             url = Uri.parse(file.getAbsolutePath());
         } else {
             url = Uri.parse(mediaItem.getUrl());
         }
+        Log.d(TAG, "Playing video from " + (fromFile ? "local file" : "url") + ": " + url);
         setVolumeControlStream(3);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Captured once per activity; onPause writes this value back.
@@ -182,14 +187,14 @@
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
-        // Failures to set or start the video are logged, and the listeners and buttons below are
-        // still wired.
+        // Failures to set or start the video are logged with the source and URI, and the
+        // listeners and buttons below are still wired.
         try {
             videoView.setVideoURI(url);
             videoView.start();
             videoView.requestFocus();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start video from " + (fromFile ? "local file" : "url") + ": " + url, e);
         }
         findViewById(R.id.video_layout).setOnClickListener(this);
         saveButton = findViewById(R.id.save);
